The form validations only recognise a CPF, so there is no way to accept a company's CNPJ where a payer or registrant may be a business. The check-digit rule is also written inline for the CPF alone, so a second document type would have to copy it. Add CNPJ validation that accepts masked input the same way the CPF check does, plus a check that accepts either document based on how many digits were typed. Every existing validation, the CPF one included, must keep returning exactly what it returns today.

Today the class validates one Brazilian tax document, the CPF. isValidCpf strips the mask with StringUtils2.onlyDigits, requires exactly eleven digits, rejects strings made of a single repeated digit with the pattern "(\d)\1{10}", and then checks the two verifier digits in a loop. The loop uses weights check + 1 - i and the compact expression (sum * 10) % 11 % 10. The old isValid alias just forwards to it. Nothing in the class handles the fourteen-digit CNPJ, even though the payment screens call isValid on the document field, and a payer could probably be a company.

The CNPJ uses the same mod-11 scheme as the CPF, with different weights. The first verifier is computed over twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The second is computed over thirteen digits with 6,5,4,3,2,9,8,7,6,5,4,3,2. The weights for the first digit are the last twelve of the second series. The CPF has the same shape: 10 down to 2 for nine digits, and 11 down to 2 for ten. So one weight array per document, covering the longer second check, describes both checks if each check reads the tail of the array. With offset = weights.length - check, the check at position check uses weights[offset + i].

The present CPF loop hard-codes check + 1 - i, which only works because the CPF weights happen to count down by one. Copying that loop for the CNPJ would not work, because its weights wrap from 2 back to 9. The better approach is to move the verifier computation into one private helper that takes the digits and a weight array, and have both document checks call it. The alternative the code suggests, a second copy of the nested loop with a different weight formula, would give two hand-tuned formulas to keep in sync. It would also hide the fact that they are the same algorithm.

In the helper I write the mod-11 rule in its usual form: remainder = sum % 11, and the expected digit is 0 when the remainder is below 2, otherwise 11 - remainder. I must confirm this matches the current (sum * 10) % 11 % 10 for every remainder, or the CPF would change. Since 10 ≡ -1 (mod 11), sum * 10 % 11 equals (11 - r) % 11. For r = 0 that gives 0, and the final % 10 keeps 0. For r = 1 it gives 10, and % 10 turns that into 0. For r from 2 to 10 it gives 11 - r, which is already between 1 and 9. Both forms therefore agree everywhere, and every CPF keeps its result.

I check this against the CPF in the existing javadoc, "529.982.247-25". For the first verifier the weights 10 down to 2 over 5,2,9,9,8,2,2,4,7 sum to 295. 295 % 11 is 9, so the expected digit is 2, which matches. For the second, weights 11 down to 2 over the first ten digits sum to 347. 347 % 11 is 6, giving 5, which also matches. The old expression gives the same results: 2950 % 11 is 2, and 3470 % 11 is 5. The input is valid before and after.

For a CNPJ, "11.222.333/0001-81" works as a javadoc example. The first twelve digits against 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, remainder 3, so the expected digit is 8. Appending that 8, the thirteen digits against the longer series sum to 120, remainder 10, so the expected digit is 1. Under the current code this string has no CNPJ check at all. Passed to isValid it has fourteen digits, fails the length test, and returns false. Under the new code isValidCnpj returns true, and isValid still returns false because it stays CPF-only.

The repeated-digit guard applies to both documents: "00.000.000/0000-00" satisfies the mod-11 arithmetic, just as "000.000.000-00" does. Rather than writing a second length-specific regex, I move the test into a small helper using "(\d)\1+". Both callers test the length first, so the helper only ever sees eleven or fourteen digits. On those lengths it behaves exactly like "(\d)\1{10}" does on eleven.

For choosing between the two documents, I add a check that accepts either one. It strips the mask once, sends fourteen digits to the CNPJ check and anything else to the CPF check. The CPF check already rejects every length other than eleven, so twelve- or thirteen-digit input still fails, and a null or unusable input returns false before any dispatch. I pass the already-stripped digits on. The inner check strips them again, which I expect is harmless because onlyDigits on a pure digit string probably returns it unchanged, though that still has to be checked in StringUtils2.

I deliberately leave isValid alone. Both payment fragments call it on the document field, and widening it to CNPJ would silently change what those screens accept. Nothing asks for that, and the server side may well expect a CPF there. Callers that want to accept companies can switch to the combined check when they are ready. I only add a short comment on the alias to say it is CPF-only, so nobody assumes otherwise.

The weight arrays become private static final constants at the top of the class, next to its declaration, so the numbers sit in one visible place instead of being computed inside a loop. The class javadoc lists the validations, so CNPJ goes into that list. The isValidCpf javadoc stays true as written: eleven digits, not all equal, both verifiers right.

Edge cases: a null input reaches the digits == null test in every public document check, as today. A string of letters probably comes back from onlyDigits as empty or null and fails on length. A CNPJ with a wrong first verifier fails in the first pass of the helper, before the second digit is computed. A CNPJ whose first verifier is right but whose second is wrong fails in the second pass. A fourteen-digit string with a valid-looking CPF prefix does not reach the CPF check through the combined entry point, because length decides the route.

A test should pin down CPF behaviour at the boundary of the two formulas. That means one CPF whose verifier comes from a remainder of 0, one from a remainder of 1, and the javadoc example. Each should return the same result before and after. The test should also cover "11.222.333/0001-81" as valid both masked and unmasked, and the same number with its last digit changed to 2 as invalid. "00.000.000/0000-00" and "11111111111111" must be rejected, and isValid must keep returning false for any CNPJ. For the combined check, an eleven-digit valid CPF, a fourteen-digit valid CNPJ, a twelve-digit string and null give true, true, false and false.

None of the other validations change. The card, CVV, expiration, date, e-mail, name, phone, mobile and CEP checks keep their code, so every existing call site compiles and gets the same answers. The only visible additions are the two new public document checks.

@@ -7,32 +7,58 @@
 import java.util.Calendar;
 
 /**
- * Validacoes dos formularios (CPF, cartao, datas, e-mail, nome, telefones, CEP). Os textos podem
+ * Validacoes dos formularios (CPF, CNPJ, cartao, datas, e-mail, nome, telefones, CEP). Os textos podem
  * vir com mascara: so os digitos contam.
  */
 public class CpfValidator {
+
+    /**
+     * Weights of the second CPF check digit; the first one uses the last nine.
+     */
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Weights of the second CNPJ check digit; the first one uses the last twelve.
+     */
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Eleven digits, not all equal, with both check digits right: "529.982.247-25" is valid.
      */
     public static boolean isValidCpf(String cpf) {
         String digits = StringUtils2.onlyDigits(cpf);
-        if (digits == null || digits.length() != 11 || digits.matches("(\\d)\\1{10}")) {
+        if (digits == null || digits.length() != 11 || isRepeatedDigit(digits)) {
             return false;
         }
-        for (int check = 9; check <= 10; check++) {
-            int sum = 0;
-            for (int i = 0; i < check; i++) {
-                sum += (digits.charAt(i) - '0') * (check + 1 - i);
-            }
-            if ((sum * 10) % 11 % 10 != digits.charAt(check) - '0') {
-                return false;
-            }
-        }
-        return true;
+        return hasValidCheckDigits(digits, CPF_WEIGHTS);
     }
 
+    /**
+     * CPF only; a CNPJ is never accepted here.
+     */
     public static boolean isValid(String cpf) { return isValidCpf(cpf); }
+
+    /**
+     * Fourteen digits, not all equal, with both check digits right: "11.222.333/0001-81" is valid.
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        String digits = StringUtils2.onlyDigits(cnpj);
+        if (digits == null || digits.length() != 14 || isRepeatedDigit(digits)) {
+            return false;
+        }
+        return hasValidCheckDigits(digits, CNPJ_WEIGHTS);
+    }
+
+    /**
+     * A CPF (11 digits) or a CNPJ (14 digits), told apart by the number of digits.
+     */
+    public static boolean isValidCpfOrCnpj(String document) {
+        String digits = StringUtils2.onlyDigits(document);
+        if (digits == null) {
+            return false;
+        }
+        return digits.length() == 14 ? isValidCnpj(digits) : isValidCpf(digits);
+    }
 
     /**
      * 13 to 19 digits passing the Luhn check.
@@ -123,4 +149,28 @@
         String digits = StringUtils2.onlyDigits(zipCode);
         return digits != null && digits.length() == 8;
     }
+
+    private static boolean isRepeatedDigit(String digits) {
+        return digits.matches("(\\d)\\1+");
+    }
+
+    /**
+     * Checks the last two digits with the mod 11 rule: remainder below 2 gives 0, otherwise 11 minus
+     * the remainder. Each check uses the tail of the weights matching the digits before it.
+     */
+    private static boolean hasValidCheckDigits(String digits, int[] weights) {
+        for (int check = digits.length() - 2; check < digits.length(); check++) {
+            int offset = weights.length - check;
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (digits.charAt(i) - '0') * weights[offset + i];
+            }
+            int remainder = sum % 11;
+            int expected = remainder < 2 ? 0 : 11 - remainder;
+            if (expected != digits.charAt(check) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
